setTags handles duplicate and empty names differently depending on how many labels already exist. Appended names are deduplicated, but labels rewritten in place are not, so the same list can show a name twice or once. Removing surplus labels can also leave the recorded names out of order with the labels. A list should always produce the same labels, each name once, with the bookkeeping kept in step.

setTags reconciles the current labels with a new list. The first min(list size, child count) labels are rewritten in place and their entries in tagNames are overwritten by index. After that, extra names go through addTag, or surplus children are collected and removed. Only addTag applies the rule that empty names are skipped and each name is shown at most once. The in-place branch copies tagList.get(i) straight into the label and into tagNames. So whether a repeated or empty name appears depends on how many labels happen to exist when the call is made.

Take the list [A, B, A]. On a view with no labels, every name goes through addTag, the second A is skipped, and the result is A, B. On a view that already holds three labels, all three are rewritten and the result is A, B, A. The removal path has a second problem. tagNames.remove(child.getText().toString()) removes the first entry equal to the text, not the entry at that label's position. Start with labels [A, B, C] and the list [C, A]. After rewriting, tagNames is [C, A, C]. Removing the third label's text "C" then deletes index 0, which leaves tagNames as [A, C] while the labels read C, A. The field's own comment says it must match the children in length and order, and setTags depends on that when it writes by index.

One option is to make each rewrite check tagNames.contains. That would make the number of children differ from the list size in the middle of the index loop, so min and max would no longer describe what happens. A simpler approach is to normalise the list before any counting: drop empty names and keep only the first occurrence of each name, in order. With unique names, an appended name can never match one of the rewritten names, so addTag never skips anything and the child count ends up equal to the normalised list size. I reassign tagList to the normalised copy so the rest of the method stays as it is. setTagBeans already filters out empty names, so for that path only deduplication is new.

For removal, the labels dropped are always the trailing ones at positions min and above. So tagNames can be cut by position with subList(min, size).clear() once the views are gone, instead of matching on text. I guard this with !appending and a size check, because nothing is removed when appending. The Javadoc sentence about addTag skipping appended duplicates no longer describes the behaviour, so I rewrite it to say that empty and repeated names are dropped before reconciling. The removal comment about first-equal entries goes away.

With the new code, [A, B, A] on three labels becomes [A, B]. Labels 0–1 are rewritten, label 2 is removed, and tagNames is [A, B]. [C, A] on [A, B, C] leaves labels C, A and tagNames [C, A]. A null list still clears everything. Tests should check that the same list gives the same labels from an empty view and from a populated one, that empty strings passed directly to setTags are skipped, and that tagNames matches the text of each child index after a shrink where a removed label's text equals a kept one.

@@ -108,14 +108,24 @@
      * A null list clears everything. Otherwise the first min(list size, child count) labels are
      * rewritten with the current colours, and then extra names are added through addTag or surplus
      * children are removed. Example: 3 labels and a list of 5 rewrite labels 0–2 and add names 3
-     * and 4. Example: 5 labels and a list of 2 rewrite labels 0–1 and remove labels 2–4. An
-     * appended name that is already shown is skipped by addTag.
+     * and 4. Example: 5 labels and a list of 2 rewrite labels 0–1 and remove labels 2–4. Empty
+     * and repeated names in the list are dropped first, keeping the first occurrence, so the result
+     * does not depend on how many labels existed before.
      */
     public void setTags(List<String> tagList) {
 
         if (tagList == null) {
             clearTags();
         } else {
+            // Apply addTag's rule up front, so rewritten labels follow it as well as appended ones.
+            List<String> uniqueTags = new ArrayList<String>();
+            for (String tagName : tagList) {
+                if (!TextUtils.isEmpty(tagName) && !uniqueTags.contains(tagName)) {
+                    uniqueTags.add(tagName);
+                }
+            }
+            tagList = uniqueTags;
+
             int max = 0;
             int min = 0;
             if (tagList.size() > getChildCount()) {
@@ -156,8 +166,12 @@
 
             for (TextView child : viewsToRemove) {
                 removeView(child);
-                // Removes the first entry equal to the label's text.
-                tagNames.remove(child.getText().toString());
+            }
+            // The removed labels are the trailing ones, so their names are the entries from min on.
+            // Dropping them by position keeps tagNames aligned even when a removed label's text
+            // equals a rewritten one.
+            if (!appending && tagNames.size() > min) {
+                tagNames.subList(min, tagNames.size()).clear();
             }
             viewsToRemove.clear();
         }
